Some AAC configurations are not turned away properly. With full specific-config parsing, channel configuration 0 ends in an unchecked UnsupportedOperationException, so one unusual stream can get past callers that handle bad data. An explicit sample rate of 0 is accepted as valid in either mode. Both should be reported as MalformedDataException with a message saying what was wrong. Parsing without the specific config must keep accepting channel configuration 0.

The parser declares MalformedDataException as its way of saying that a configuration cannot be used, but two inputs do not follow that. In the specific-config walk, once the extension flag is read, a channelConfiguration of 0 throws a bare UnsupportedOperationException. In readSampleRate, index 15 returns whatever the next 24 bits hold, with no check on the value. The first leaves by a route the method signature never mentions, and the second does not fail at all.

Both values come straight from the stream, so neither is a programming mistake by the caller. LatmReader asks for the full parse, so a stream with configuration 0 reaches that throw. A handler written for the declared exception probably does not catch the unchecked one, and playback then likely dies instead of reporting a bad stream. A rate of 0 is worse in a quieter way: anything that later derives a frame duration from it probably divides by it, far from the place where the bad value was read.

Take object type 2, frequency index 4, channel configuration 0 and three clear flag bits, parsed in full. Today that gives UnsupportedOperationException with no message; afterwards it gives MalformedDataException saying "Unsupported channel configuration: 0". For the rate, index 15 followed by 24 zero bits makes readSampleRate return 0 today, and afterwards it throws with "Explicit sample rate is zero". Index 15 followed by 44100 in 24 bits still returns 44100, and index 4 still goes to the table.

For configuration 0, the fuller answer would be to read the program config element and count its channels. That element has variable-length lists and an alignment step relative to the start of the config, and the bit position is not tracked here, so getting it slightly wrong would leave the reader misaligned for everything after it. I prefer an honest rejection for now. For the rate, I put the check in readSampleRate rather than on the finished result, because only the explicit branch can produce 0 and every caller of that method then benefits. The consequence is that a zero core rate is rejected even when a usable extension rate follows. I accept that, since a config declaring a zero rate is already broken, and I want the Javadoc to say so.

The other mode needs care. AdtsReader parses with the flag set to false, and there configuration 0 has to go on giving a channel count of 0, so I keep the channel check where it is instead of hoisting it to cover both modes. Tests should pin down configuration 0 in both modes, a zero explicit rate as core and as extension rate, and the smallest accepted explicit rate, 1. It still has to be checked that nothing elsewhere catches UnsupportedOperationException from this parser on purpose.

@@ -49,11 +49,20 @@
         return 12;
     }
 
+    /**
+     * Reads a 4-bit frequency index and, for index 15, the explicit 24-bit rate after it. The
+     * result is always positive; indexes 13 and 14 and an explicit rate of 0 throw.
+     */
     public static int readSampleRate(BitStream bitStream) throws MalformedDataException {
         int sampleRateIndex = bitStream.readBits(4);
         // Index 15 is the escape for an explicit 24-bit rate, so the table is skipped.
         if (sampleRateIndex == 15) {
-            return bitStream.readBits(24);
+            int explicitSampleRate = bitStream.readBits(24);
+            // No stream can be timed with a rate of 0, so it is refused here.
+            if (explicitSampleRate == 0) {
+                throw new MalformedDataException("Explicit sample rate is zero");
+            }
+            return explicitSampleRate;
         }
         if (sampleRateIndex < 13) {
             return SAMPLING_RATES[sampleRateIndex];
@@ -61,6 +70,12 @@
         throw new MalformedDataException();
     }
 
+    /**
+     * Parses the config at the current position of the stream. Invalid and unsupported values are
+     * both reported as MalformedDataException. A zero explicit rate is rejected for the core rate
+     * and the extension rate alike. Channel configuration 0 is rejected only when
+     * parseSpecificConfig is set; otherwise it gives a channel count of 0.
+     */
     public static AudioSpecificConfig parseAudioSpecificConfig(BitStream bitStream, boolean parseSpecificConfig) throws MalformedDataException {
         int audioObjectType = bitStream.readBits(5);
         if (audioObjectType == 31) {
@@ -98,10 +113,10 @@
                 bitStream.skipBits(14);
             }
             boolean extensionFlag = bitStream.readBoolean();
-            // Channel configuration 0 is rejected here with UnsupportedOperationException, before
-            // any program config element would follow.
+            // Channel configuration 0 means a program config element follows. It is not parsed, so
+            // the stream is rejected like any other unsupported config.
             if (channelConfiguration == 0) {
-                throw new UnsupportedOperationException();
+                throw new MalformedDataException("Unsupported channel configuration: 0");
             }
             // Object types 6 and 20 carry a 3-bit layer number.
             if (audioObjectType == 6 || audioObjectType == 20) {
